The transfer screen lets users request more points than they have. The balance is shown, but nothing stops a larger amount being typed or reached with the plus button, and it goes straight to the server. Amount text that is not a whole number, such as "2.5", makes the submit, minus and plus buttons throw instead of telling the user anything. A zero amount is also submitted.

Only whole amounts from 1 up to the shown points balance should be sendable. The plus button should stop at the balance, and bad input should produce a toast rather than an exception.

The fragment shows the user's figures in showExchange. tvRemainder gets getEcpm, tvHint2 gets getIntegral, tvHint6 gets getNote, and the date label is set from validDate. None of these values is kept. The fragment does not hold any number it can check the transfer amount against. The only state it has is accountText.

The submit handler on clLogin only checks that etCon and et313 are not empty. It then calls transferIntegral with Long.parseLong of the etCon text. Three problems follow. First, any whole number passes, including "0" and values above the balance shown in tvHint2. Second, text that Long.parseLong rejects, such as "2.5", "1e3" or a digit string too long for a long, throws NumberFormatException inside the click handler. The existing comment already says so. Third, the minus and plus buttons parse with Long.parseLong too, so the same text crashes them. The plus button has no upper bound at all, so "9" becomes "10" however small the balance is.

The missing piece is the balance, and the fragment already receives it: the presenter calls showExchange after every refreshGiveList, which onResume triggers. The value that matters for a transfer is probably getIntegral, because the presenter method is transferIntegral and tvHint2 is where that number is shown. getEcpm goes to tvRemainder and is a different figure. So showExchange should remember the integral balance as a long in a new field, next to where it writes tvHint2.

I do not know the declared type of getIntegral. The file only ever turns it into text with +"". I will read it the same way: build bean.getIntegral()+"" and parse that string. A parser that goes through Double.parseDouble and casts to long accepts "100" and also "100.0" or "100.5", dropping the fraction. That matters because a whole-number amount must never exceed the real balance. If the text is not a number at all, "null" for example, NumberFormatException is caught and the helper returns -1. The field starts at -1 as well, meaning unknown. In that state no cap is applied, so behaviour before the first showExchange, or with an unreadable balance, stays as permissive as today and does not block every transfer. A negative balance is clamped to 0 so that it blocks transfers instead of being read as unknown.

The amount also needs a parser that cannot throw. A small readAmount helper trims the etCon text, tries Long.parseLong, and returns -1 on NumberFormatException. A blank or whitespace-only field therefore reads as -1 too. A typed "-3" parses to -3. I treat any result below 0 as invalid in the buttons and any result below 1 as invalid on submit.

With those two helpers the submit handler works like this. The empty-field check and its toast "请输入转增积分" stay first. Right after it, amounts below 1 get a new toast, "请输入正确的转增积分", and stop. Amounts above a known balance get "转增积分不能超过可用积分" and stop. Then the account check with "请输入对方登录账号" runs as before. The amount checks still come before the account check, so the comment about order stays true, though it needs to mention the new checks. The transferIntegral call then receives the already parsed amount instead of parsing the text a second time. The comment about NumberFormatException becomes false and has to go.

For the buttons, the existing rule that an empty field stays empty is kept. Starting the field at 1 from the plus button would be a separate feature. Inside the non-empty branch, both buttons call readAmount. A negative result means the text is not a usable whole number, so they show the same invalid-amount toast and return without touching the field. Minus keeps its current floor: "1" stays "1" and "5" becomes "4". Its comment about parsing as long like the submit path stays accurate because both now go through readAmount. Plus computes current + 1. When a balance is known and the result would exceed it, plus shows "已达到可用积分上限" and leaves the field as it is. Otherwise it writes the new value. The comment claiming no upper bound becomes false and is replaced.

I considered limiting the field itself with an InputFilter or a TextWatcher that clamps as the user types. That would rewrite text under the cursor and fight with the buttons. It also cannot run before the balance arrives. Checking at the three points where the fragment already reads the field keeps the change in the lines that already handle the amount, and the user gets an explicit toast at the moment of acting.

I also considered clamping the field in showExchange when a refreshed balance falls below the typed amount. I decided against it. Silently changing what the user typed after onResume would be surprising, and the submit check already catches a stale amount with a clear message.

Example, balance text "100". Today, typing "150" and submitting sends transferIntegral(account, 150) and leaves the server to deal with it. With the change, availableIntegral is 100, readAmount gives 150, and the user sees "转增积分不能超过可用积分" with no request sent. With "100" in the field, plus today writes "101". Now it shows "已达到可用积分上限" and the field stays "100". Minus on "100" gives "99" both before and after.

Example, amount text "2.5". Today, submit, minus and plus all throw NumberFormatException from Long.parseLong in the click handler. Now readAmount returns -1. Submit shows "请输入正确的转增积分", and minus and plus show the same toast and leave "2.5" in place. An amount of "0" used to pass the empty check and be sent as 0. Now it stops at the same toast. A 25-digit amount overflows long, is rejected by Long.parseLong, and ends in that toast too, not in a crash.

If the balance text is "100.0" because getIntegral is a floating type, Double.parseDouble gives 100.0 and the cap is 100. If it is "null", the cap is unknown and only the amount format is checked. That is stricter than today but does not lock the user out. A balance of "0" blocks every submit, with the over-balance toast for any amount of 1 or more, and plus never moves the field past its current value.

Nothing that other code relies on changes. The class keeps its default constructor and its public overrides, so new ExchangeManagementFragment2() in the account tests still builds the same object. createPresenter, inflateBinding, showBindResult and the listeners on tv314 and tvZzJl are untouched. Every existing toast text stays, and the date handling in showExchange stays as it is.

The tests should pin down the following. After showExchange with integral 100, submitting 150 calls no transferIntegral and shows the over-balance toast, and submitting 100 passes 100 through. "2.5", "0" and an overflowing digit string each produce the invalid-amount toast without an exception. Plus at the balance leaves the text unchanged. Minus on "1" still does nothing. An empty field is unaffected by both buttons. Before any showExchange, a large whole amount is still submitted as it is today.

@@ -1,7 +1,9 @@
 /*
  * Drives a points transfer screen backed by ExchangeManagement2Presenter. showExchange fills the
- * balance and date labels. The user sets an amount by typing or with the minus and plus buttons,
- * enters the recipient's login account, and submits both through transferIntegral. Each onResume
+ * balance and date labels and remembers the integral balance. The user sets an amount by typing or
+ * with the minus and plus buttons, which never go past that balance, enters the recipient's login
+ * account, and submits both through transferIntegral once the amount is a whole number from 1 up to
+ * the balance. Each onResume
  * asks the presenter for refreshGiveList, and tvZzJl opens GiveListActivity.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
@@ -26,6 +28,8 @@
 
 public class ExchangeManagementFragment2 extends BaseBindingFragment<FragmentEm2Binding, ExchangeManagement2Presenter> implements ExchangeManagementContract.View {
     private String accountText="";
+    // Integral balance from the last showExchange; -1 while it is unknown, so no upper bound applies.
+    private long availableIntegral = -1;
     @Override
     protected ExchangeManagement2Presenter createPresenter() {
         return new ExchangeManagement2Presenter(getContext(), this);
@@ -40,6 +44,7 @@
     public void showExchange(ExchangeBean bean) {
         binding.tvRemainder.setText(bean.getEcpm()+"");
         binding.tvHint2.setText(bean.getIntegral()+"");
+        availableIntegral = parseIntegral(bean.getIntegral()+"");
         binding.tvHint6.setText(bean.getNote()+"");
         // The date label is updated only for a non-empty validDate, which is parsed as a long and
         // formatted as yyyy-MM-dd.
@@ -88,18 +93,26 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order, amount first and then recipient account; each shows its
-                // own toast and stops at the first blank field.
+                // own toast and stops at the first failing check. The amount must be a whole number
+                // of at least 1 and, once the balance is known, no more than the balance.
                 if(TextUtils.isEmpty(binding.etCon.getText().toString())){
                     showToast("请输入转增积分");
+                    return;
+                }
+                long amount = readAmount();
+                if (amount < 1) {
+                    showToast("请输入正确的转增积分");
+                    return;
+                }
+                if (availableIntegral >= 0 && amount > availableIntegral) {
+                    showToast("转增积分不能超过可用积分");
                     return;
                 }
                 if(TextUtils.isEmpty(binding.et313.getText().toString())){
                     showToast("请输入对方登录账号");
                     return;
                 }
-                // Non-digit text in the amount field, such as a decimal point, throws
-                // NumberFormatException from this click handler.
-                presenter.transferIntegral(binding.et313.getText().toString(),Long.parseLong(binding.etCon.getText().toString()));
+                presenter.transferIntegral(binding.et313.getText().toString(),amount);
 
             }
         });
@@ -116,8 +129,14 @@
                 // An empty field stays empty; the minus and plus buttons only adjust an amount
                 // already entered.
                 if (!TextUtils.isEmpty(binding.etCon.getText().toString())) {
-                    // Parsed as long, like the amount used on submit.
-                    long amount = Long.parseLong(binding.etCon.getText().toString()) - 1;
+                    // Parsed as long, like the amount used on submit; text that is not a whole
+                    // number is left as it is.
+                    long current = readAmount();
+                    if (current < 0) {
+                        showToast("请输入正确的转增积分");
+                        return;
+                    }
+                    long amount = current - 1;
                     // Keeps the amount at 1 or more: "5" becomes 4, while "1" would become 0 and
                     // so is left unchanged.
                     if (amount <1) {
@@ -131,12 +150,47 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(binding.etCon.getText().toString())) {
-                    // No upper bound is applied; for example, "9" becomes "10".
-                    long amount = Long.parseLong(binding.etCon.getText().toString()) + 1;
+                    long current = readAmount();
+                    if (current < 0) {
+                        showToast("请输入正确的转增积分");
+                        return;
+                    }
+                    // Stops at the known balance; for example, "9" becomes "10" unless the
+                    // balance is 9.
+                    long amount = current + 1;
+                    if (availableIntegral >= 0 && amount > availableIntegral) {
+                        showToast("已达到可用积分上限");
+                        return;
+                    }
                     binding.etCon.setText("" + amount);
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the amount field as a whole number. Returns -1 when the field is blank or holds
+     * anything Long.parseLong rejects, such as "2.5" or a number too large for a long.
+     */
+    private long readAmount() {
+        String text = binding.etCon.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the integral balance text, dropping any fraction and treating a negative balance as 0.
+     * Returns -1 when the text is not a number, in which case no upper bound is applied.
+     */
+    private long parseIntegral(String text) {
+        try {
+            return Math.max(0, (long) Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
